Acknowledging, resolving or escalating a page from its notification is lost for good if the phone has no working connection at that moment. The background work ends as failed after one try, so the page keeps its old state although the responder has acted on it.

A connection failure should be tried again a small, fixed number of times before the work is reported as failed. An escalation must not be repeated if the first request may already have reached the server. All other errors should fail at once, as today, and cancellation must keep working.

Both handlers end in the same way today. `escalatePage` calls `api.escalatePage(pageKey)`, tracks "escalate" and returns `Result.success()`. `updatePageStatus` does the same with `api.updateStatus(pageId, status)` and its own track events. Each then catches `Throwable`, rethrows a `CancellationException`, logs a warning and an error, and returns `Result.failure()`. The comment in `escalatePage` states the consequence openly: this worker never returns retry.

For WorkManager, `Result.failure()` is final for a one-time request, and `NotificationOnCallActionReceiver` builds exactly such a request with `OneTimeWorkRequestBuilder`. A moment without signal therefore has the same effect as a rejected request: the action is dropped. That is a poor result for an on-call tool, because phones lose their connection often and the person who tapped the notification has probably already put the phone away.

The cause is that the catch blocks make only one distinction, between cancellation and everything else. They need a second one, between errors that may go away by themselves and errors that will not. On the JVM, network clients report lost connections, failed lookups and timeouts as `IOException`, so that type is the natural dividing line. WorkManager already offers `Result.retry()`, which schedules the work again with the backoff of the request. I prefer that to a loop with `delay` inside the handler, since a loop would keep the worker running while it waits and would be lost if the process died.

The two actions do not deserve the same rule. Setting a page to acknowledged or resolved names a target state, so sending it a second time should leave the page where the first request put it. For `updatePageStatus` I can therefore accept every `IOException` as a reason to try again, including a timeout that occurs while the worker waits for the response.

Escalation is different, because it moves the page forward instead of naming a state. If the server handled the request and only the response was lost, a second call could escalate the page twice. So `escalatePage` tries again only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from reading, and I leave it as a failure. This gives up a few harmless retries, but waking the wrong person is the worse mistake.

Attempts also need a limit. Without one, a phone that stays offline would keep the work alive for a long time, and an old acknowledgement could arrive after somebody else has dealt with the page. I set the limit to three runs in total. With WorkManager's default exponential backoff, which starts at 30 seconds, the two waits come to about a minute and a half. That covers a lift or a tunnel and is still close to the moment of the tap. The receiver probably keeps that default, but this should be checked.

`runAttemptCount` is inherited from `ListenableWorker` and is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. With the limit at 3, counts 0 and 1 allow another attempt, and count 2 does not. WorkManager also raises this count when it stops a running worker and starts it again later. Such a run uses up one of the three, which I accept, because the limit is there to bound the total effort.

As an example, take `updatePageStatus` with a valid page id, an acknowledged action and an `updateStatus` call that throws `SocketTimeoutException`. At present the result is `Result.failure()` whatever the attempt count is. Under the new rule it is `Result.retry()` at counts 0 and 1, and `Result.failure()` at count 2. If `escalatePage` meets the same exception, it still returns `Result.failure()` at count 0. With `UnknownHostException` at count 0, it returns `Result.retry()`.

Since the two catch blocks would otherwise need the same new branch, I move the shared ending into one private function, `runPageUpdate`. It takes the failure message, the condition for another attempt and the update itself. The alternative is to write the branch twice, but then the attempt limit and the cancellation check could drift apart. The signatures of `escalatePage` and `updatePageStatus` stay as they are, because other classes call both by their present parameters.

Cancellation remains the first check in the catch block. This matters more than before: a cancelled coroutine must neither be reported as failed nor ask for another run by itself. Tracking stays inside the update, after the API call, so an attempt that throws from the API tracks nothing and the attempt that succeeds tracks once. The "Run safe error" warning is still written for every failed run. The error entry is now written only when the work is really given up, so a connection that recovers does not look like a lost update. A run that will be repeated gets a second warning instead.

One assumption needs checking: `OnCallPageApi` has to let the `IOException` through unwrapped. If it wraps connection errors in a type of its own, they would still fail on the first run, which is no worse than today. I do not search the chain of causes, because an I/O error deep inside another exception need not mean that the connection was lost. Anyone who observes the work will also notice that it can return to the enqueued state between attempts. The comments that promise only success or failure have to change as well.

Tests should pin down the table of exception type against attempt count for both handlers. WorkManager's `TestListenableWorkerBuilder` can set the run attempt count, so counts 0, 1 and 2 are easy to reach. The most valuable cases are the timeout, which must differ between the two handlers, and the change from retry to failure at count 2. A non-I/O exception such as `IllegalStateException` must fail at count 0, and a `CancellationException` must still be thrown to the caller.

@@ -2,8 +2,9 @@
  * Carries out a page update chosen from a notification. doWork needs a stored session with a user,
  * builds an OnCallPageApi from the registered ClientRegistry, and reads the action and case id
  * from the input data. Acknowledged or resolved values go to updatePageStatus, and the literal
- * "Escalate" goes to escalatePage. Each handler calls the API, tracks the outcome and returns
- * success or failure.
+ * "Escalate" goes to escalatePage. Each handler calls the API and tracks a success. A connection
+ * failure asks WorkManager for another attempt, up to a fixed limit, and any other error returns
+ * failure.
  */
 package com.datadog.notification.oncall
 
@@ -20,10 +21,17 @@
 import app.list2.OnCallPageApi
 import session.storedSession
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Worker to perform the page status update based on
- * user interaction in the notification
+ * user interaction in the notification.
+ *
+ * The user may not look at the phone again after the tap, so an update that fails for lack of a
+ * connection is attempted up to [MAX_ATTEMPTS] times before it is given up.
  */
 class NotificationOnCallActionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -62,24 +70,18 @@
 
     /**
      * A null pageKey fails without any API call.
+     *
+     * Escalating twice could move the page on by two steps, so another attempt is made only when
+     * the request cannot have reached the server.
      */
     suspend fun escalatePage(api: OnCallPageApi, pageKey: String?): Result {
         if (pageKey == null) {
             Logger.error("Failed to escalate page - missing pageKey")
             return Result.failure()
         }
-        // Every thrown error but a cancellation ends as failure; this worker never returns retry.
-        return try {
+        return runPageUpdate("Failed to escalate page", retryOn = { neverReachedServer(it) }) {
             api.escalatePage(pageKey)
             Logger.track("escalate")
-            Result.success()
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets the worker's coroutine stop as cancelled instead of
-            // reporting a failure.
-            if (e is CancellationException) throw e
-            Logger.warn("Run safe error", e)
-            Logger.error("Failed to escalate page", e)
-            Result.failure()
         }
     }
 
@@ -98,7 +100,9 @@
             )
             return Result.failure()
         }
-        return try {
+        // Setting the same status twice is harmless, so any connection failure may be tried again,
+        // even if the first request was handled and only its response was lost.
+        return runPageUpdate("Failed to update page status", retryOn = { it is IOException }) {
             api.updateStatus(pageId, status)
             // Only acknowledge and resolve are tracked. Any other status still returns success
             // without a track event.
@@ -107,12 +111,43 @@
                 OnCallPageStatus.RESOLVED -> Logger.track("resolve")
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs [update] and maps its outcome to a worker result. An error accepted by [retryOn] gives
+     * retry while attempts remain. Every other error but a cancellation gives failure.
+     */
+    private suspend fun runPageUpdate(
+        failureMessage: String,
+        retryOn: (Throwable) -> Boolean,
+        update: suspend () -> Unit,
+    ): Result {
+        return try {
+            update()
             Result.success()
         } catch (e: Throwable) {
+            // Rethrowing cancellation lets the worker's coroutine stop as cancelled instead of
+            // reporting a failure.
             if (e is CancellationException) throw e
             Logger.warn("Run safe error", e)
-            Logger.error("Failed to update page status", e)
-            Result.failure()
+            // runAttemptCount is 0 on the first run.
+            if (retryOn(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Logger.warn("$failureMessage - will retry")
+                Result.retry()
+            } else {
+                Logger.error(failureMessage, e)
+                Result.failure()
+            }
         }
     }
+
+    // A timeout is left out on purpose, because it can also occur after the request was sent.
+    private fun neverReachedServer(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
